A builder's device block is frozen after the first payload, so the network type it reports stays whatever was connected at that moment. A long-lived builder keeps reporting, say, Wi-Fi after the device has switched to mobile data or lost its connection. Each payload should carry the network type current at build time. The other device fields should stay cached as they are today.

Today `buildPayload` builds the "hu26" device block once and stores it in `cachedDevice`. Later calls reuse it unchanged. Inside that block, "zhbf" is set from a lookup through `ConnectivityManager.getAllNetworkInfo()`, which takes the type name of the first network in the CONNECTED state. If there is none, or the lookup throws, it stays null. The comment after the AppsFlyer field already admits the consequence: later changes to the network never reach the block. Of all the device fields, the network type is the only one that routinely changes while the app runs. Brand, model, SDK level, locale and stored keys are stable, and the AppsFlyer UID is cached on purpose. So the staleness matters for this field in particular.

I want the lookup in one place, so I will move it into a private static helper that takes the context and returns the type name or null. The first build calls it exactly where the inline code sits now, so "zhbf" keeps its position in the block. When a cached block exists and the context is non-null, `buildPayload` calls the helper again and overwrites "zhbf" before the root is assembled. I considered dropping `cachedDevice` on every call instead, but that would rebuild the whole block for a single field. It would also refetch the AppsFlyer UID whenever it is empty. Overwriting just the one property is narrower. Gson's `JsonObject.addProperty` replaces the value of an existing key in place. So key order inside "hu26" stays the same, and the signature text still flattens nested objects in insertion order. Because the root and its signature are recomputed on every call, the refreshed value is covered by the signature automatically.

There are two edge cases. First, if a later call passes a null context, I leave the cached value alone rather than wiping a known type to null. A first build with a null context still stores null, as it does today. Second, when no network is connected at refresh time, the helper returns null and "zhbf" becomes a JSON null. This matches what a first build reports in the same situation, and the signature text writes it as "null". The comment about cached fields becomes false and needs rewording so it names only the network type as refreshed.

Take an example. A builder first runs while the first connected network reports "WIFI", and a second call happens after only "MOBILE" is connected. Today both payloads carry "zhbf":"WIFI". After the change the second payload carries "zhbf":"MOBILE", and its "sign" is computed over that value. Suppose instead the second call finds nothing connected. Today it still says "WIFI"; afterwards "zhbf" is null. All other device fields come out identical in both cases.

A test should build twice with one builder, changing the connectivity state in between. It should assert that "zhbf" follows the current state and that the key order of "hu26" is unchanged. It should also check that a null context on the second call keeps the first value.

@@ -86,9 +86,36 @@
         json.append("null");
     }
 
+    // Type name of the first connected network, or null when there is none, the context is null
+    // or the lookup fails.
+    private static String currentNetworkType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // "connectivity" is Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (cm == null) {
+            return null;
+        }
+        try {
+            NetworkInfo[] networks = cm.getAllNetworkInfo();
+            for (NetworkInfo info : networks) {
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    return info.getTypeName();
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
     public String buildPayload(Context context) {
         JsonObject root = new JsonObject();
         JsonObject hu = cachedDevice;
+        if (hu != null && context != null) {
+            // The network changes while the app runs, so a cached block gets the current type;
+            // the key keeps its place in the block.
+            hu.addProperty("zhbf", currentNetworkType(context));
+        }
         if (hu == null) {
             hu = new JsonObject();
 
@@ -138,25 +165,9 @@
             int isRoot = 1;
             hu.addProperty("sj0v", isRoot);
 
-            String networkType = null;
-            if (context != null) {
-                // "connectivity" is Context.CONNECTIVITY_SERVICE. The type name of the first
-                // connected network is used; with none, or on any error, it stays null and Gson
-                // stores a JSON null, which the signature text writes as "null".
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                if (cm != null) {
-                    try {
-                        NetworkInfo[] networks = cm.getAllNetworkInfo();
-                        for (NetworkInfo info : networks) {
-                            if (info.getState() == NetworkInfo.State.CONNECTED) {
-                                networkType = info.getTypeName();
-                                break;
-                            }
-                        }
-                    } catch (Throwable ignored) {}
-                }
-            }
-            hu.addProperty("zhbf", networkType);
+            // With no connected network the type is null and Gson stores a JSON null, which the
+            // signature text writes as "null".
+            hu.addProperty("zhbf", currentNetworkType(context));
 
             String fkey2 = config.extraKeyTwo;
             if (fkey2 == null) {
@@ -182,8 +193,8 @@
                 AppsFlyerManager.appsFlyerUid = afId;
             }
             hu.addProperty("af_id", afId);
-            // Once cached, later changes to the language, keys or network do not reach this
-            // builder's device block.
+            // Once cached, later changes to the language or keys do not reach this builder's
+            // device block; only the network type is looked up again on later calls.
             cachedDevice = hu;
         }
         root.addProperty("cgob", "1");
